A log entry can carry a characteristic in one of three forms: a foreign-key reference, a predefined value or a free-form adhoc value. Nothing on the entry says which form is actually filled in, and the predefined value cannot be read at all. Callers have to guess which getter to call. The foreign-key getter fails with a NullPointerException when no id was recorded, and the predefined-value lookup is built even when there is nothing to look up. Log entries should report which kind of characteristic they hold, and should expose the raw predefined value the same way they expose the adhoc one.

The entry is built with a characteristic type and three possible value holders: `adhoc`, `predefined` and `fkCharEntityId`. Each has its own way out. `getAdhocValue` returns the string. `getFKCharacteristicEntity` dereferences the id, and its own comment says it throws NullPointerException when no foreign-key id was given. `getCharacteristicValue` always builds a `CharacteristicValue_Id` from `type` and `predefined` and looks it up, whether or not a predefined value exists. No public method returns `predefined` itself, and nothing tells a caller which of the three is meaningful.

The log service probably has to deal with this today. It reads the adhoc value and the predefined lookup unconditionally and separately inspects the foreign-key id. Every caller has to repeat the same guesswork about which form a characteristic took. That decision belongs on the entry, because the entry already holds all three pieces.

I want a small public enum nested in the class, `CharacteristicKind`, with the values NONE, ADHOC, PREDEFINED and FOREIGN_KEY, and a `getCharacteristicKind()` method that picks one of them from the stored fields. Next to it I want a `hasCharacteristic()` convenience method and a `getPredefinedValue()` getter that mirrors `getAdhocValue()`. A boolean per form, such as isAdhoc or isPredefined, was the other option the getters suggest. That would let callers see two "true" answers at once and leave the precedence to them. One enum value forces a single answer.

The precedence has to be explicit. If there is no characteristic type, the entry carries no characteristic, so the result is NONE. That check comes first because the predefined lookup needs the type anyway. Otherwise a non-null foreign-key id means FOREIGN_KEY, a non-blank predefined value means PREDEFINED, a non-blank adhoc value means ADHOC, and anything else is NONE. I treat blank strings as absent through a private `hasText` helper. Character columns of this kind are likely stored space-padded, so an all-spaces predefined value should not count as a real value. That last point is an inference I still have to check against how the helper fills the fields. The foreign-key id is checked only for null, because there is no text to inspect.

Two examples show the effect. Take an entry with a type, `predefined` set to "HIGH", and `adhoc` and `fkCharEntityId` both null. Today a caller that tries `getFKCharacteristicEntity()` gets a NullPointerException, and the caller cannot read "HIGH" directly. With the new method the entry reports PREDEFINED, and `getPredefinedValue()` returns "HIGH". Now take an entry with a type, `predefined` set to "   " and `adhoc` set to "note". Today `getCharacteristicValue()` still runs a lookup keyed on the blank value. Under the new method the entry reports ADHOC, and the caller knows to read `getAdhocValue()`, which returns "note".

None of the existing getters change behaviour. `getFKCharacteristicEntity` still throws when the id is null, and `getCharacteristicValue` still always builds and looks up the id, so the service's current calls keep returning what they return now. I only extend the two comments inside those getters to point at `getCharacteristicKind()` as the way to check first. Both comments stay true.

`getCharacteristicKind()` and `hasCharacteristic()` return no null. `getCharacteristicKind()` always produces an enum value, and `hasCharacteristic()` is simply that value compared against NONE. The enum carries javadoc links to the matching getters, so the mapping from kind to getter is documented in one place. The enum is nested because it describes nothing outside this entry, and a separate top-level type would be overkill.

A test should cover each of the four outcomes. A null type gives NONE even when the other fields are set. A foreign-key id wins over a predefined value present at the same time. A predefined value wins over an adhoc value. Whitespace-only strings count as absent in both string fields, so a type with only blank values gives NONE and `hasCharacteristic()` returns false. It should also check that `getPredefinedValue()` returns the stored string unchanged, padding included, since the blank rule applies only to the kind decision and not to the getter.

@@ -71,9 +71,13 @@
     return adhoc;
   }
 
+  public String getPredefinedValue() {
+    return predefined;
+  }
+
   public BusinessEntity getFKCharacteristicEntity() {
     // Throws NullPointerException when the entry was built without a foreign-key characteristic
-    // id.
+    // id; check getCharacteristicKind() for FOREIGN_KEY first.
     return fkCharEntityId.getEntity();
   }
   
@@ -107,12 +111,58 @@
 
   public CharacteristicValue getCharacteristicValue() {
       // Builds the value id from the stored type and predefined value and looks it up; it does not
-      // read the characteristic fields of the log row itself.
+      // read the characteristic fields of the log row itself. Only meaningful when
+      // getCharacteristicKind() is PREDEFINED.
       return new CharacteristicValue_Id(this.type, this.predefined).getEntity();
   }
 
   public CharacteristicType getCharacteristicType() {
     return this.type;
+  }
+
+  /**
+   * The kind of characteristic value a log entry carries.
+   */
+  public enum CharacteristicKind {
+    /** No characteristic was recorded with the log entry. */
+    NONE,
+    /** A free-form value, read with {@link MaintenanceObjectLogEntry#getAdhocValue()}. */
+    ADHOC,
+    /** A predefined value, read with {@link MaintenanceObjectLogEntry#getCharacteristicValue()}. */
+    PREDEFINED,
+    /** A foreign-key value, read with {@link MaintenanceObjectLogEntry#getFKCharacteristicEntity()}. */
+    FOREIGN_KEY
+  }
+
+  /**
+   * Tell which of the characteristic values of this log entry is filled in, so callers can pick
+   * the matching getter. A foreign-key id wins over a predefined value, which wins over an adhoc
+   * value; blank strings count as absent. Without a characteristic type this returns NONE.
+   *
+   * @return the kind of characteristic recorded with this log entry, never <code>null</code>
+   */
+  public CharacteristicKind getCharacteristicKind() {
+    if (this.type == null) {
+      return CharacteristicKind.NONE;
+    }
+    if (this.fkCharEntityId != null) {
+      return CharacteristicKind.FOREIGN_KEY;
+    }
+    if (hasText(this.predefined)) {
+      return CharacteristicKind.PREDEFINED;
+    }
+    if (hasText(this.adhoc)) {
+      return CharacteristicKind.ADHOC;
+    }
+    return CharacteristicKind.NONE;
+  }
+
+  public boolean hasCharacteristic() {
+    return getCharacteristicKind() != CharacteristicKind.NONE;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public BigInteger getLogSequence() {
